The value dialog opened from the experiment table or from the transform value column is a snapshot. It reads the value once, when it opens, and never again. The dialog is modeless, so it can stay open while a transform keeps evaluating. For a transform value that is still being computed, it goes on showing whatever was there at the start, often only an empty placeholder.

The dialog should let the user re-read the value on demand and see the table update in place. It should not have to be closed and reopened. Column widths should stay as they are when the table's shape does not change.

The dialog builds one `ElementModel` in its constructor and hands it to a `JTable` in a scroll pane. For an experiment it shows `generator.getElement()`. For the transform value column, `getElement` asks the generator's transform for `peekElement()`. That is, by its own comment, the value "as far as it is evaluated". If that is still null, it falls back to a fresh `SparseTreeDataElement`.

Nothing in the dialog ever calls `getElement` again. The dialog is created with the modal flag `false`, so it can sit beside the main window while work goes on. Yet the table stays frozen on its first reading. If a transform has evaluated nothing yet, the user sees an empty placeholder and has no way to follow the value as it fills in, short of closing the dialog and opening it again.

The model adds a second obstacle. `element` and `rows` are `final`, and the time-series decision and column count are worked out inline in the constructor. So a model cannot take a new value at all. That has to change before any refresh can exist.

My plan is to move that measuring loop into its own protected method, `measure()`. The constructor calls it, and so does a new public `setElement`, which swaps in a value and notifies the table. `element` and `rows` lose their `final`. Other code only ever reads them or builds the model through its constructor, so this stays compatible. The `type` and `names` fields stay final; they describe the generator, not one reading of its value.

One subtle point is in the loop. It uses `columns = Math.max(columns, ...)`, which relies on `columns` starting at zero. That is true for a newly built object but not when measuring again. So `measure()` resets `columns` to 0 before the loop. Without that, a value that shrank from four columns to three would keep showing a fourth, empty column. The loop stops calling `getListValue` once `lists` turns false, and I keep that behaviour.

For notification I compare the old `rows` flag and `columns` count with the new ones. If both are unchanged, the column names are unchanged too, because `getColumnName` depends only on `rows`, the column index and the fixed `names` and `type`. So `fireTableDataChanged` is enough, and it keeps any column widths the user has dragged. If either differs, `fireTableStructureChanged` lets the `JTable` rebuild its columns with the right headers. One side effect the user will notice is that a data change clears the selection.

In the dialog I keep the generator, the column and the source table model in final fields, so the same `getElement` call can be repeated later. The field is named `source` rather than `model` to avoid confusion with `elementModel`. A public `refresh()` re-reads the value and passes it to `setElement`.

The content pane becomes a `BorderLayout` panel: the scroll pane sits in the centre, and a right-aligned row holding a "Refresh" button sits at the bottom. I wire the button with an anonymous `ActionListener` rather than a lambda, matching the file's plain style. That needs the `java.awt` layout and event imports plus `JButton` and `JPanel`. The class comment should also say that the dialog reads the value again on request.

I considered refreshing automatically with a timer or a listener on the transform. But nothing this file already uses of the transform offers a change notification. Polling would keep calling `peekElement` on a dialog the user may have forgotten. An explicit button is cheap, predictable and easy to reason about.

The annotation passed as `names` is still taken once, at construction. Column names therefore come from the transform's annotation as it stood when the dialog opened. Whether annotations can change during evaluation still has to be checked; I leave that alone. The title, built from `model.getColumnName(column)`, also stays as it is.

Some examples. Say a transform value is unevaluated when the dialog opens. `getElement` returns an empty `SparseTreeDataElement` of length 0, so `lists` is false, `columns` is 2, and there is one row with "" and the element's text. Today that is all the user ever sees. With the change, once the transform has produced three list entries of lengths 2, 4 and 3, pressing Refresh sets `rows` true and `columns` to 4. Because the shape changed, the table rebuilds its columns and shows three rows headed by the annotation's column names. Pressing Refresh again after two more entries of length 4 leaves `rows` and `columns` as they were. So only `fireTableDataChanged` is sent, the row count goes from 3 to 5, and the widths are kept.

A test should pin down the following. `setElement` on a model first measured at four columns, given entries of lengths 3 and 2, reports three columns; this checks the reset. A switch from a non-list value to lists flips `getColumnName(0)` from "Entry" to the type or annotation name. An empty value still gives a row count of 1. Callers that construct `new CellCycleDataDialog(compare, generator, row, column, this)`, or call the static `getElement`, are unaffected. The constructor signature and that method stay as they were.

@@ -1,6 +1,13 @@
 package bellario.compare.cellcycle;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
@@ -24,26 +31,56 @@
  * tab the value of its transform, as a table: a value whose entries are lists (a time series) one
  * row an entry, any other value one row an entry with the entry's name. Columns and entries are
  * named by the experiment's type where it names them; a transform value's columns by its own
- * column names.
+ * column names. The value is read again on request, so a transform value still being evaluated
+ * can be followed without reopening the dialog.
  */
 public class CellCycleDataDialog extends JDialog {
+
+  protected final IDataGenerator generator;
+  protected final int column;
+  protected final TableModel source;
+  protected final ElementModel elementModel;
 
   /**
    * Table model over the entries of a value.
    */
   protected static class ElementModel extends AbstractTableModel {
 
-    protected final IDataElement element;
+    protected IDataElement element;
     protected final ITypeChecker type;
     protected final ITransformAnnotation names;
-    protected final boolean rows;
+    protected boolean rows;
     protected int columns;
 
     public ElementModel(IDataElement element, ITypeChecker type, ITransformAnnotation names) {
       this.element = element;
       this.type = type;
       this.names = names;
+      measure();
+    }
+
+    /**
+     * Shows the given value in place of the present one; the columns are rebuilt only if the
+     * value's shape differs.
+     */
+    public void setElement(IDataElement element) {
+      boolean wasRows = rows;
+      int wasColumns = columns;
+      this.element = element;
+      measure();
+      if(rows == wasRows && columns == wasColumns) {
+        fireTableDataChanged();
+      } else {
+        fireTableStructureChanged();
+      }
+    }
+
+    /**
+     * Decides whether the value is a time series and how many columns it takes.
+     */
+    protected void measure() {
       boolean lists = element.getLength() > 0;
+      columns = 0;
       for(long i = 1; i <= element.getLength(); i++) {
         lists &= element.getType(i) == IDataElement.Type.MULTIPLE;
         columns = (int)Math.max(columns, lists ? element.getListValue(i).getLength() : 0);
@@ -89,15 +126,38 @@
 
   public CellCycleDataDialog(Compare compare, IDataGenerator generator, int row, int column, TableModel model) {
     super(compare.getDisplayFrame(), generator.getName() + " - " + model.getColumnName(column), false);
+    this.generator = generator;
+    this.column = column;
+    this.source = model;
     ITransform transform = Transform.getTransformForGenerator(generator);
-    setContentPane(new JScrollPane(new JTable(new ElementModel(
+    elementModel = new ElementModel(
             getElement(generator, column, model),
             CellCycleExperimentView.getTypeChecker(generator),
             transform == null || !isTransformValue(column, model) ? null : transform.getAnnotation()
-    ))));
+    );
+    JButton button = new JButton("Refresh");
+    button.setToolTipText("Show the value as it is now");
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        refresh();
+      }
+    });
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(button);
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(new JScrollPane(new JTable(elementModel)), BorderLayout.CENTER);
+    content.add(buttons, BorderLayout.SOUTH);
+    setContentPane(content);
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     setSize(500, 300);
     setLocationRelativeTo(getOwner());
+  }
+
+  /**
+   * Reads the value again, so a transform value shows as much as is evaluated by now.
+   */
+  public void refresh() {
+    elementModel.setElement(getElement(generator, column, source));
   }
 
   /**
